A manual maintenance report can be written out as JSON text with toJsonStr, but it cannot read that text back; callers must parse it themselves first. Add a fromJsonStr method that loads a report from such text, so saved reports round-trip. Text that isn't a JSON object should be reported, not thrown.

The class is uneven in what it converts. On the way out, toJsonStr puts the result of toJson under "manual" and returns the whole thing as a String. On the way in, the class comment describes only fromJson, which takes a Gson object, either bare or nested under "manual". Anyone holding the text that toJsonStr returned has to bring in Gson's parser, check that the result is an object and handle bad input before this class can help.

I want the reading side to be a thin step in front of fromJson: parse the text, take it as an object, pass it on. fromJson already accepts the nested form, so unwrapping "manual" a second time would only duplicate that rule. A constructor taking a String looks tempting, but next to a JsonObject constructor it would make a literal null argument ambiguous, so a named method is safer. I create a JsonParser instance and call parse on it, because that works on old and new Gson releases alike, while the static variant exists only in later ones.

Take the text {"manual":{"changeList":{}}}. Today there is no method here to give it to. With fromJsonStr it becomes a JsonObject and reaches fromJson in the nested form the class comment names. The text [] parses as an array, so getAsJsonObject throws IllegalStateException; the catch prints a message and fromJson is never called, which leaves the change list as it was. Empty text ends the same way, since Gson parses it to a JSON null, and a null String fails inside the parser and is caught too.

LXHistoryReport builds this report from a JsonObject and writes it with toJson, and neither of those changes. A test should pin down that a report with a change list gives equal JSON after toJsonStr and fromJsonStr, that a bare object is accepted as text, and that [] or broken text throws nothing and keeps a list already set. The class comment should mention the text form as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps one optional change list and converts it to and from Gson JSON; fromJson takes either a
- * bare object or one nested under "manual", the form toJsonStr writes. initWithObject merges
- * another report in, and isSubset compares the two change lists.
+ * bare object or one nested under "manual", the form toJsonStr writes, and fromJsonStr takes the
+ * same as text. initWithObject merges another report in, and isSubset compares the two change
+ * lists.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LXHistoryMaintenanceManualReport
 {
@@ -103,4 +105,21 @@
 		jManualReport.add("manual", toJson());
 		return jManualReport.toString();
 	}
+
+	/**
+	 * Reads back the text toJsonStr writes. Text that is not a JSON object is reported on the
+	 * console and leaves the change list as it was.
+	 */
+	public void fromJsonStr(String manualReportStr)
+	{
+		try
+		{
+			fromJson(new JsonParser().parse(manualReportStr).getAsJsonObject());
+		}
+
+		catch (Exception e)
+		{
+			System.out.println("historyMaintenanceManualReport: exception in JSON text parsing" + e);
+		}
+	}
 }
